While a download or sync pass runs, the rest of the app only learns that isSyncing is true, and afterwards that it is false again. A pass goes through sessions, solves and tags, so a long pass gives no sign of how far it is, and a failed pass reports the same two flag changes as a successful one. Make the current part of a pass observable, with its position and the total. After a failure, the part that stopped the pass should stay readable until the next pass or a database switch. Cancellation is not a failure. The order of work, the flag reports and the thrown exceptions must stay as they are.

downloadAllData and syncAllData each set isSyncing to true, hand syncStatus to statusSink, call three repositories one after another, and clear the flag in a finally block. What a reader can see from outside is therefore one bit. It says that a pass is running, but not whether the pass is still on sessions or already on its last repository.

The failure side is weaker still. Suppose downloadAllData runs and solveRepository.pollUpdates throws an IOException. Today the sink gets isSyncing true, the session poll completes, the solve poll throws, the tag poll is skipped, and the sink gets isSyncing false. A pass that succeeds gives the sink exactly the same two updates. Only the coroutine that called downloadAllData receives the exception, so a screen that follows the status has nothing to show.

The information already exists at the right spot, because the calls are made in sequence inside these two methods. What is missing is a place to publish it. I want a state holder next to syncStatus that carries the stage, its one-based position, the number of stages and whether the pass failed there. A StateFlow fits, since the mirrors seeded in the repository constructor are already MutableStateFlow fields and a late reader gets the current value at once.

I could instead put the stage into SyncStatus and send it through statusSink. That class is declared elsewhere, and the sink would then be called more often than twice per pass. AppSession passes a SessionCallback as the sink, and it probably reacts to every update, so extra calls could have effects that I would first have to check. A separate flow leaves the sink's traffic exactly as it is, and existing callers need no change.

The two methods repeat the same flag handling around different calls. Adding stage reporting to both by hand would double the part that is easiest to get wrong, namely the failure path. So I move the frame into one private function, runPass, which takes the ordered stages and a suspend block that performs one stage. Each public method keeps its own early return, its println and its own order. That order matters: the download goes sessions, solves, tags, while the sync goes sessions, tags, solves.

With that in place, the failing download above gives different values. syncProgress goes to null, then to Sessions at step 1 of 3, then to Solves at step 2 of 3. When the solve poll throws, it becomes Solves, 2 of 3, with failed set to true. The sink still receives true and then false, the IOException still reaches the caller, and beginSolveObservation is still not called.

A successful syncAllData publishes Sessions 1 of 3, Tags 2 of 3 and Solves 3 of 3, and ends at null. Null therefore means that there is nothing to tell: either no pass has run over the current database, or the last one ended without a failure, or a new one is just starting. A StateFlow conflates, so a slow collector may miss a short stage. That is fine for a progress display, but a test should read the value inside each stage rather than count emissions.

The order of writes at both ends of a pass needs care, because a sink may read the new flow from inside its update call. At the start, the old failure is removed before statusSink.update is called, so the sink never sees a running flag next to a stale failed stage. At the end, the catch clause runs before the finally block, so the final progress is already in place when the sink hears that isSyncing is false. The isSyncing field itself is set before the flow is touched, so a collector that reacts to the reset cannot slip in a second pass.

Cancellation deserves its own rule. If the coroutine that runs the pass is cancelled, nothing has gone wrong, and a leftover failure would mislead the user. I could catch CancellationException separately, but a timeout raised by withTimeout inside a poll is also a CancellationException, and that one really is a failed stage. Asking whether the current coroutine context is still active separates the two cases: an inactive context clears the progress, and an active one marks the stage as failed. The exception is rethrown in both cases.

switchDatabase is the other way in which a pass loses its meaning. It cancels the repositories' scopes and clears isSyncing, but the pass runs in its caller's coroutine and may carry on or fail afterwards. If it could still write, a failure that belongs to the old database would appear after the switch. So each pass gets an identity object, and progress is written only while that object is the active one. switchDatabase drops the identity and clears the progress before it reports the flag.

That guard covers the progress only. The finally block of a pass that outlives the switch still clears isSyncing and updates the sink, just as it does today. Changing this would alter when later passes are refused, which is a separate question from showing progress. The identity field is a plain field without locking, like syncStatus beside it, so it makes no stronger promise about threads than the flag does.

The background work that beginSolveObservation starts after a download stays outside the progress. It is launched and not awaited, so the pass has already ended by then and isSyncing is already false. The comment on the new field says this, because a reader could otherwise expect tag and session uploads to show up as further stages.

The new field is a lateinit set in the repository constructor, so an instance made for anchors leaves it unset like the other repository fields. The stage enum and the progress class are nested in SolveSyncManager, which keeps them from clashing with any top-level name in the package. The file header mentions the new field too, since it already explains how passes report themselves.

Tests should pin down the stage order and positions of both methods, and null after success. They should also cover a throwing second stage that leaves failed set on step 2, and a new pass that removes that failure before the sink hears true. Two further cases are a cancelled caller that leaves null, and a switchDatabase call in the middle of a pass after which the old pass writes no more progress. A last check should confirm that the sink still gets exactly one true and one false per pass.

@@ -4,7 +4,8 @@
  * a dragged offset that settles on anchors. In the repository role, the constructor seeds
  * MutableStateFlow mirrors from each repository's current value, and startObserving launches jobs
  * that keep those mirrors current. downloadAllData and syncAllData run passes gated by
- * syncStatus.isSyncing and report each flag change to statusSink. The lateinit fields of the role
+ * syncStatus.isSyncing and report each flag change to statusSink. syncProgress tells which stage a
+ * running pass is in and keeps the stage at which a failed pass stopped. The lateinit fields of the role
  * not chosen stay unset, so calling the other role's methods throws
  * UninitializedPropertyAccessException. After switchDatabase, startObserving must run again before
  * the mirrors follow the new repositories.
@@ -49,8 +50,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -102,6 +105,17 @@
      * and syncAllData return at once.
      */
     lateinit var syncStatus: SyncStatus
+    /**
+     * The stage a running pass is in. After a failure it keeps the stage that threw, with failed
+     * set, until the next pass starts or switchDatabase is called. Otherwise it is null. The work
+     * that beginSolveObservation launches after a download is not part of it.
+     */
+    lateinit var syncProgress: MutableStateFlow<SyncProgress?>
+    /**
+     * Identifies the pass that may write syncProgress. switchDatabase clears it, so a pass over the
+     * old database reports no more stages.
+     */
+    private var activePass: Any? = null
     /**
      * Taken directly from the repository rather than mirrored, so switchDatabase must reassign it
      * to follow the new repository.
@@ -172,6 +186,7 @@
         scrambleCache = ScrambleController(database, 12)
         jobs = ArrayList()
         syncStatus = SyncStatus(emptyList(), false)
+        syncProgress = MutableStateFlow<SyncProgress?>(null)
         // Not wrapped in a new MutableStateFlow, unlike the mirrors above.
         solvesFlow = solveRepository.stateFlow as StateFlow<*>
         solveFlow = MutableStateFlow<Any?>((solveRepository.versionFlow as StateFlow<*>).value)
@@ -354,29 +369,63 @@
 
     suspend fun downloadAllData() {
         println("downloadAllData  " + syncStatus.isSyncing)
-        val status = syncStatus
         // Returns at once while any download or sync pass has the flag set.
-        if (status.isSyncing) {
+        if (syncStatus.isSyncing) {
             return
         }
-        // The flag is published before the first poll, so the sink shows the pass as running.
-        syncStatus = status.copy(isSyncing = true)
+        // Polls run one after another: sessions, then solves, then tags. The first failure skips
+        // the rest.
+        runPass(listOf(SyncStage.Sessions, SyncStage.Solves, SyncStage.Tags)) { stage ->
+            when (stage) {
+                SyncStage.Sessions -> sessionRepository.pollUpdates(null)
+                SyncStage.Solves -> solveRepository.pollUpdates(null)
+                SyncStage.Tags -> tagRepository.pollUpdates(null)
+            }
+        }
+        // Reached only when every poll returned normally, because runPass rethrows what a poll
+        // throws.
+        beginSolveObservation()
+    }
+
+    /**
+     * Runs the stages in the given order with isSyncing set and reports each one through
+     * syncProgress. The caller has already checked that no other pass is running.
+     */
+    private suspend fun runPass(stages: List<SyncStage>, runStage: suspend (SyncStage) -> Unit) {
+        val pass = Any()
+        activePass = pass
+        syncStatus = syncStatus.copy(isSyncing = true)
+        // A failure kept from the last pass is dropped before the sink hears of the new one.
+        syncProgress.value = null
+        // The flag is published before the first stage, so the sink shows the pass as running.
         statusSink.update(syncStatus)
+        var current: SyncProgress? = null
         try {
-            // Polls run one after another: sessions, then solves, then tags. The first failure
-            // skips the rest.
-            sessionRepository.pollUpdates(null)
-            solveRepository.pollUpdates(null)
-            tagRepository.pollUpdates(null)
+            for ((index, stage) in stages.withIndex()) {
+                current = SyncProgress(stage, index + 1, stages.size, false)
+                reportProgress(pass, current)
+                runStage(stage)
+            }
+            reportProgress(pass, null)
+        } catch (e: Throwable) {
+            // A cancelled caller is no failure. A timeout inside a stage leaves this coroutine
+            // active, so it counts as one.
+            val failure = if (currentCoroutineContext().isActive) current?.copy(failed = true) else null
+            reportProgress(pass, failure)
+            throw e
         } finally {
-            // The finally block clears the flag even when a poll throws, so later calls are not
+            // The finally block clears the flag even when a stage throws, so later calls are not
             // refused forever.
             syncStatus = syncStatus.copy(isSyncing = false)
             statusSink.update(syncStatus)
         }
-        // Reached only when every poll returned normally, because an exception propagates out of
-        // the finally block first.
-        beginSolveObservation()
+    }
+
+    /** Ignores a pass that switchDatabase or a later pass has replaced. */
+    private fun reportProgress(pass: Any, progress: SyncProgress?) {
+        if (activePass === pass) {
+            syncProgress.value = progress
+        }
     }
 
     fun anchors(): AnchorPositions {
@@ -439,6 +488,10 @@
         (repository.solveMapper as ScrambleController).scope.cancel()
         (tagRepository.listeners as CoroutineScope).cancel()
         scrambleCache.scope.cancel()
+        // The stage or failure shown so far belongs to the old database, and a pass still running
+        // over it must not report again.
+        activePass = null
+        syncProgress.value = null
         // Clears the flag so a pass cut off by cancellation does not block later downloads or
         // syncs.
         syncStatus = syncStatus.copy(isSyncing = false)
@@ -461,17 +514,14 @@
             return
         }
         println("downloadAllData sync  " + syncStatus.isSyncing)
-        syncStatus = syncStatus.copy(isSyncing = true)
-        statusSink.update(syncStatus)
-        try {
-            // Order here is sessions, tags, solves. Unlike downloadAllData, this does not start
-            // beginSolveObservation afterwards.
-            sessionRepository.syncBatches(emptyList())
-            tagRepository.syncBatches(emptyList())
-            solveRepository.syncBatches(emptyList())
-        } finally {
-            syncStatus = syncStatus.copy(isSyncing = false)
-            statusSink.update(syncStatus)
+        // Order here is sessions, tags, solves. Unlike downloadAllData, this does not start
+        // beginSolveObservation afterwards.
+        runPass(listOf(SyncStage.Sessions, SyncStage.Tags, SyncStage.Solves)) { stage ->
+            when (stage) {
+                SyncStage.Sessions -> sessionRepository.syncBatches(emptyList())
+                SyncStage.Tags -> tagRepository.syncBatches(emptyList())
+                SyncStage.Solves -> solveRepository.syncBatches(emptyList())
+            }
         }
     }
 
@@ -695,4 +745,23 @@
     // its first reader and kept for the later ones
     @JvmField
     var offsetAnimator: Any? = null
+
+    /** The parts of a download or sync pass, one for each repository. */
+    enum class SyncStage {
+        Sessions,
+        Solves,
+        Tags
+    }
+
+    /**
+     * Where a pass stands. step counts from 1 to stepCount in the order of that pass, so the same
+     * stage can have a different step in a download than in a sync.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val step: Int,
+        val stepCount: Int,
+        // True once the stage has thrown and the pass has ended there.
+        val failed: Boolean
+    )
 }
